When a shopper taps to be notified about a sold-out variant while system notifications are off, they only get a dialog asking them to turn notifications on. If they agree, enable notifications and come back to the product screen, nothing has been subscribed, and they have to tap again. It is easy to miss that and never hear about the restock. Once the shopper has confirmed the dialog and returns with notifications on, the subscription should complete by itself, exactly as a successful tap would. Cancelling the dialog, or returning with notifications still off, must subscribe nothing.

The click handler treats the cache entry for the variant id as the subscription state. With notifications off, it shows a `MyDialog` wired to `UpdatePriceDialogListener` and stores nothing. The code that stores the id, updates `bt_notify` and `tv_sold_out` and calls `notifyAdd` sits only in the `else` branch of that same click. So the shopper's intent is dropped as soon as the dialog opens, and only another tap can reach the subscribing code.

Two things are needed: a signal that the shopper agreed, and a signal that they came back. `UpdatePriceDialogListener` implements `MyDialog.OncloseListener`, whose `onClick` takes a `confirm` flag, so the first signal already exists. I can wrap that listener, note a `true` value, and still pass every call on to it, which leaves its own handling as it is. I read `confirm` as true for the turn-on button, as its name suggests, and that is worth checking in `MyDialog`.

For the return, I use `Application.ActivityLifecycleCallbacks`. A method that `ProductActivity` would have to call from its `onResume` would be shorter, but the feature would do nothing until the activity also changed. Listening for window focus is tempting too, but closing the dialog can itself give focus back to the activity before the settings screen appears, and the check would then run too early. A dialog does not pause its activity, whereas leaving for another screen and returning does resume it. The callbacks must be registered before the wrapped listener runs, since that listener probably opens the system settings.

The subscribing steps should not exist twice, so I move them into a private `subscribe()` that both the click and the return use. The order stays the same: message dialog, cache entry, two labels, `notifyAdd`. Calling `onClick` again on return would be simpler, but it would also reach `trackViewOnClick` and report a click that never happened.

The wait covers one return only. On the first resume of this activity the callbacks are unregistered, whatever the notification setting is. Keeping them registered until notifications happen to be enabled could subscribe someone long after they had lost interest. Resumes of other activities are ignored. If the activity is destroyed while the shopper is away, the callbacks are unregistered as well, so the application does not keep the dead activity alive; in that case the shopper has to tap again.

On return I also check that the cache still has no entry for the variant. If the shopper confirms the dialog twice without leaving the screen, two sets of callbacks are registered. The first one subscribes and stores the id, and the second one finds the entry and does nothing, so `notifyAdd` is called once.

Take a variant with id "1042", no cache entry and notifications off. Today the shopper taps, confirms, enables notifications and returns: there is still no entry for "1042", and `bt_notify` keeps its text. With the change, the return stores "1042", sets `bt_notify` to the `insubscribe` string and `tv_sold_out` to `you_have_already_tothe`, shows the `if_back_into_stock` message and calls `notifyAdd("1042")`. If the shopper cancels instead, `confirm` is false, nothing is registered, and a later return changes nothing.

Tests should pin down four paths: confirm and return with notifications on, confirm and return with them still off, cancel and return, and two confirmations followed by one return. The first and last should each call `notifyAdd` exactly once, and the other two never. A further test should check that destroying the activity unregisters the callbacks. The resume callback fires from within the base `onResume`, so if `ProductActivity` resets these labels later in its own `onResume`, it could overwrite the new texts; that still has to be checked there.

@@ -3,10 +3,15 @@
  * cache entry keyed by the variant id holds the subscription state: with no entry the click
  * subscribes, and with an entry it unsubscribes. Each branch updates the bt_notify and tv_sold_out
  * labels and calls the activity's notifyAdd or notifyRemove. When system notifications are off, a
- * MyDialog with UpdatePriceDialogListener is shown instead, and nothing is cached.
+ * MyDialog with UpdatePriceDialogListener is shown instead, and nothing is cached. If the user
+ * confirms that dialog, the subscription is completed when the activity next resumes, provided
+ * notifications are on by then.
  */
 package com.dalvitro.dalvitro.view.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.dalvitro.dalvitro.R
@@ -39,18 +44,10 @@
             // notifications are enabled.
             if (!isNotificationEnabled) {
                 MyDialog(activity.mContext, R.style.mdialog, activity.getString(R.string.turn_on_the_notifacation), activity.getString(R.string.open_the_system), activity.resources.getString(R.string.turn_on), activity.resources.getString(R.string.toast_cancel),
-                        UpdatePriceDialogListener(this))
+                        SettingsReturnListener(UpdatePriceDialogListener(this)))
                         .show()
             } else {
-                val insuranceMsg = activity.getString(R.string.if_back_into_stock)
-                val mSimpleMessageDialog = SimpleMessageDialog.forMessage(insuranceMsg)
-                mSimpleMessageDialog.show(activity.fragmentManager, "insuranceMsg")
-                val aCache = ACache.get(activity)
-                // Storing the id makes the next click take the unsubscribe branch.
-                aCache.put(variant!!.id)
-                activity.findViewById<TextView>(R.id.bt_notify).text = activity.getString(R.string.insubscribe)
-                activity.findViewById<TextView>(R.id.tv_sold_out).text = activity.getString(R.string.you_have_already_tothe)
-                activity.notifyAdd(variant!!.id)
+                subscribe()
 
             }
 
@@ -65,4 +62,42 @@
         // Reached after both branches, so every click is reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun subscribe() {
+        val insuranceMsg = activity.getString(R.string.if_back_into_stock)
+        val mSimpleMessageDialog = SimpleMessageDialog.forMessage(insuranceMsg)
+        mSimpleMessageDialog.show(activity.fragmentManager, "insuranceMsg")
+        // Storing the id makes the next click take the unsubscribe branch.
+        ACache.get(activity).put(variant!!.id)
+        activity.findViewById<TextView>(R.id.bt_notify).text = activity.getString(R.string.insubscribe)
+        activity.findViewById<TextView>(R.id.tv_sold_out).text = activity.getString(R.string.you_have_already_tothe)
+        activity.notifyAdd(variant!!.id)
+    }
+
+    // After a confirmed dialog, waits for the first return to the activity and subscribes then.
+    private inner class SettingsReturnListener(private val dialogListener: MyDialog.OncloseListener) :
+            MyDialog.OncloseListener by dialogListener, Application.ActivityLifecycleCallbacks {
+        override fun onClick(confirm: Boolean) {
+            // Registered first, because the dialog listener may leave the activity.
+            if (confirm) activity.application.registerActivityLifecycleCallbacks(this)
+            dialogListener.onClick(confirm)
+        }
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            val value = ACache.get(activity).getAsString(variant!!.id)
+            if (value == null && UrlParamFetcher.isNotificationEnabled(activity.mContext)) subscribe()
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
 }
